A user who has forgotten their PIN gets the same answer to every wrong entry in the unlock dialog: the feedback for a rejected PIN and an emptied row. Nothing there points to a way out, although the dialog can already offer password recovery when the server reports a blocked sign-in. Please make every third wrong PIN in a row also offer a choice between password recovery and cancel. Cancel should leave an empty row for another try. An accepted PIN starts the count over, other errors leave it alone, and recreating the dialog must not lose it.

The branch for PIN_WRONG does three things today. It logs an error event for the ENTER_PIN step, calls onPinCodeError on the row, and clears the row at once because the clear inside onPinCodeError waits for actor. Nothing in it remembers that the same thing happened a moment ago, so the tenth wrong PIN is handled exactly like the first.

That is fine for a slip of the finger and poor for someone who no longer knows the PIN. The way out already exists in the dialog: the AUTH_BLOCKED case shows an alert with one button that sends PassRecoveryRequested to the flow and another that clears the row. It hangs on a server error, though, so a string of wrong PINs never leads to it by itself. What is missing is a memory of consecutive failures and a second road to the same choice.

I keep that memory as a plain integer field, wrongPinCount, next to the avatar observer. A small function, countWrongPin, raises it, returns while it is below the limit, and otherwise resets it and shows the offer. The PIN_WRONG branch calls this last, after the row is cleared, so the alert comes up over a row that is ready for input and the existing feedback for a wrong PIN stays as it is.

The two buttons should not exist twice. I move them into showRecoveryOffer, which takes an AlertPopup that already holds its text and adds the recovery button, the cancel button and the call to showAlert. AUTH_BLOCKED then passes AlertPopup(e), so its alert has the same content, the same buttons in the same order and the same actions as now. The wrong-PIN path passes its own popup and gets an identical choice.

For the text of the new alert I use the string the branch already resolves for its error event, pin_code_enter_error_analytics. I read it once into wrongPinText and give the same value to the event and to countWrongPin. The resource name suggests it was written with analytics in mind, so its wording deserves a look in each language before release. A dedicated string would be nicer, but it would mean touching resources, and the existing text names the right problem.

The limit is three. One wrong entry is usually a typo and two can be, while a third in a row is a fair sign that the user is guessing. Offering on every failure would put an alert in front of people who only need to retype. I considered making the number a parameter of create, but the flow calls it with only the user name and the fingerprint flag, and nothing there has a reason to choose a different number. A private constant is enough, and the signature of create stays the same.

The server has its own limit, since it can answer that a PIN is blocked. I do not know how many attempts it allows, and that is worth checking. If it blocks on the third attempt, that reply probably arrives as PIN_BLOCKED instead of PIN_WRONG, and the offer simply never appears. That is harmless but would make the feature pointless, and lowering the constant is then the whole remedy.

Take three wrong PINs in a row on a fresh dialog. Under the present lines each one logs, runs the feedback and clears the row, and the third ends just like the first. Under the new lines the count goes to 1, then 2, and both calls return early. The third raises it to 3, which is not below the limit, so the count goes back to 0 and the alert appears with recovery and cancel.

Now take wrong, wrong, accepted, wrong. The count goes 1, 2, then 0, because the PIN_OK branch resets it before it looks at the key, and the last entry brings it to 1. No offer appears, which is right: the user clearly knows the PIN. The reset comes ahead of the null check on the key on purpose, since an accepted PIN proves the point even when the sign-in that follows fails for some other reason.

Errors that arrive as an AsyncException go to processError and never touch the count. A dropped connection between two wrong PINs says nothing about whether the user remembers the code, so it should neither add to the run nor break it. Wrong, connection error, wrong, wrong therefore still produces the offer on the last entry. Counting failures of every type would be simpler to describe but would push password recovery at people whose only trouble is the network.

Resetting at the moment the offer is shown, not when a button is tapped, keeps the rule easy to state. If the user cancels or dismisses the alert some other way, three further wrong PINs bring it back, so it returns on the third, sixth and ninth of an unbroken run. Waiting for the cancel button would leave the count at the limit after any other dismissal, and the alert would then come up on each following mistake.

A field alone is lost when the system recreates the dialog, for instance on a configuration change, and someone who turns the phone between attempts would never reach three. I therefore write the count in onSaveInstanceState and read it back in onCreate, after the style is set. With no saved state the expression yields zero, and a bundle without the key gives zero as well, because getInt defaults to that. Only the number of attempts is stored, never any digits of the PIN.

One loose end is recreation while the offer itself is on screen. The count is already zero by then, and whether the alert survives depends on how AlertPopup is hosted, which I would have to check. At worst the user loses that one offer and sees it again after three more wrong entries. I accept that over storing a pending flag as well, because the alert is a convenience and no sign-in step depends on it.

A test with a fake gateway should pin the sequences rather than the widgets. Two PIN_WRONG replies show no alert, and a third shows one whose recovery button sends PassRecoveryRequested and whose cancel button sends nothing and leaves an empty row. A PIN_OK between failures restarts the count, while an exception between them does not. Recreating the dialog after two failures and failing once more must still bring the offer, and AUTH_BLOCKED must keep its alert and both actions.

@@ -4,8 +4,10 @@
  * pincodeEntered, which asks the entrance gateway to check the PIN. On PIN_OK it decrypts the
  * stored login and password with the returned key and hands them to signInWithPassword. Any
  * AsyncException from either request ends in processError, which turns the error type and code
- * into an alert or a flow result. onCreateView registers an avatar observer and UserX sensitive
- * views, and onDestroyView removes the same ones, so the two methods must stay paired.
+ * into an alert or a flow result. Wrong PINs in a row are counted across recreation of the dialog,
+ * and every third one also offers password recovery. onCreateView registers an avatar observer and
+ * UserX sensitive views, and onDestroyView removes the same ones, so the two methods must stay
+ * paired.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -72,6 +74,41 @@
     private var avatarObserver: ScalarObserver<ByteArray?>? = null
 
     /**
+     * Wrong PINs in a row since the last accepted PIN or the last recovery offer. Saved in
+     * onSaveInstanceState, so recreating the dialog does not restart the count.
+     */
+    private var wrongPinCount = 0
+
+    /**
+     * Counts one more wrong PIN and offers password recovery once the count reaches
+     * WRONG_PINS_BEFORE_RECOVERY_OFFER. The count then starts again, so a user who stays in the
+     * dialog is asked again only after as many further wrong PINs.
+     */
+    private fun countWrongPin(message: String) {
+        wrongPinCount++
+        if (wrongPinCount < WRONG_PINS_BEFORE_RECOVERY_OFFER) {
+            return
+        }
+        wrongPinCount = 0
+        showRecoveryOffer(AlertPopup(null, message))
+    }
+
+    /**
+     * Shows the given alert with two choices: recovery hands control to the flow, while cancel
+     * only clears the row so another PIN can be tried.
+     */
+    private fun showRecoveryOffer(popup: AlertPopup) {
+        popup
+            .addButton(getString(R.string.auth_recovery_password)) {
+                flow?.onSignInPinCodeCheck(SignInPincodeCheckResult.PassRecoveryRequested)
+            }
+            .addButton(getString(R.string.cancel)) {
+                bindings.pinCodeCharView.clear()
+            }
+            .showAlert(context)
+    }
+
+    /**
      * Feedback for a rejected PIN, queued on actor: a 300 ms vibration, the shake animation on the
      * row, then clearing its digits.
      */
@@ -99,16 +136,16 @@
                 val code = pincodes.code ?: return@lockAsync
                 when (code) {
                     PincodeCheckCode.PIN_WRONG -> {
+                        val wrongPinText = getString(R.string.pin_code_enter_error_analytics)
                         flow?.logger?.log(
-                            EntranceSignInErrorEvent(
-                                EntranceSignInStep.ENTER_PIN,
-                                getString(R.string.pin_code_enter_error_analytics)
-                            )
+                            EntranceSignInErrorEvent(EntranceSignInStep.ENTER_PIN, wrongPinText)
                         )
                         onPinCodeError(bindings.pinCodeCharView)
                         // Clears the row at once. The clear inside onPinCodeError only happens
                         // when actor runs the scheduled block.
                         bindings.pinCodeCharView.clear()
+                        // Last, so a recovery offer comes up over a row that is already cleared.
+                        countWrongPin(wrongPinText)
                     }
                     // Only the alert's OK button moves the flow on, so the dialog stays until the
                     // user taps it.
@@ -142,6 +179,9 @@
                     // credentials. Without it the user gets a generic error and Canceled, not
                     // PincodeInvalidated.
                     PincodeCheckCode.PIN_OK -> {
+                        // An accepted PIN ends the run of wrong ones, even if the sign-in after it
+                        // fails.
+                        wrongPinCount = 0
                         if (pincodes.key == null) {
                             AlertPopup(AsyncError())
                                 .addButton(getString(R.string.ok_caps)) {
@@ -232,16 +272,9 @@
                         .showAlert(context)
                 }
                 "AUTH_BLOCKED" -> {
-                    // Offers two choices: recovery hands control to the flow, while cancel only
-                    // clears the row so another PIN can be tried.
-                    AlertPopup(e)
-                        .addButton(getString(R.string.auth_recovery_password)) {
-                            flow?.onSignInPinCodeCheck(SignInPincodeCheckResult.PassRecoveryRequested)
-                        }
-                        .addButton(getString(R.string.cancel)) {
-                            bindings.pinCodeCharView.clear()
-                        }
-                        .showAlert(context)
+                    // The same two choices as after repeated wrong PINs, shown with the error that
+                    // came back.
+                    showRecoveryOffer(AlertPopup(e))
                 }
                 "AUTH_FULLY_BLOCKED" -> {
                     AlertPopup(e)
@@ -283,6 +316,16 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the fullscreen dialog theme is in place before the view is built.
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Fullscreen_Base)
+        // Without saved state, or without the key in it, the count starts at zero.
+        wrongPinCount = savedInstanceState?.getInt(STATE_WRONG_PIN_COUNT) ?: 0
+    }
+
+    /**
+     * Keeps only the number of wrong PINs, never the digits entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -463,6 +506,16 @@
 
     companion object {
         /**
+         * How many wrong PINs in a row bring up the password recovery offer.
+         */
+        private const val WRONG_PINS_BEFORE_RECOVERY_OFFER = 3
+
+        /**
+         * Saved state key for wrongPinCount.
+         */
+        private const val STATE_WRONG_PIN_COUNT = "wrong_pin_count"
+
+        /**
          * The only path shown here that sets Args, so getArgs in onCreateView relies on the dialog
          * being built through this method.
          */
